The schema tests handle missing data badly. A table that does not exist is reported as a missing column. Only the first missing column is ever named. A type whose mapping has no columns passes without anything being compared. Several read-backs take the first row without checking the count, so an empty result ends in an index error and an extra row goes unnoticed. Make these cases fail with a message that says what is absent or surplus, report all schema gaps in one run, and cover the checks themselves with tests. Keep every existing check.

The weak spot is what these tests do when the data they expect is not there. On a healthy schema with healthy rows they are fine. The trouble starts when a table, a column or a row is absent, which is exactly the situation they exist to catch, and there they either give a misleading message or say nothing at all.

I start with assertColumns. It asks SQLite for the column names of mapping.tableName through pragma_table_info, then walks mapping.columns and asserts that each name is contained in the answer. For an unknown table name, pragma_table_info does not raise an error; it simply gives no rows. So an absent table and a table lacking one column take the same path, and the failure names a single column in both cases.

Take a table t whose mapping writes title and image, and suppose the create script never makes t. The present loop gets an empty list, asks whether it contains title, and fails with the message "t.title". Whoever reads that goes looking for a title column in a table that is not there. What I want for the same input is one entry, "t: no such table", and no column entries after it, since listing every column of an absent table only repeats the same fact.

The second gap is that the assertion sits inside the inner loop, so the first missing column ends the run. If t stores id and title while the mapping writes image, title and sort, today's message is "t.image" and nothing mentions sort. Fixing a create script that way costs one run per column, and a gap in a later type stays hidden behind the earlier one. Gathering the findings over all types and asserting once at the end yields both "t.image" and "t.sort".

The third gap is the silent one. If mapping.columns is empty, the inner loop body never runs and the type passes without a single comparison. A model that loses its mapped fields would look perfectly healthy here. Every type handed to assertColumns is meant to be stored, so an empty mapping is itself a finding, and I report it as "t: the mapping has no columns". It does not exclude the missing-table finding; if both are true, both are worth saying.

To make this testable I separate the comparison from the database. One helper fetches a table's column names, and another takes the table name, the mapped names and the stored names and returns a list of problems. The comparison then needs no database and can be given any awkward input directly. The alternative would be to keep everything in assertColumns and provoke failures with a model class whose table is absent, but that needs an odd model made only for the purpose, and it ties the check to how the mapping builds its names.

I keep the name comparison exact, as it is now. SQLite itself ignores case in column names, so one could argue for a looser match, but that would weaken a check that already holds. Extra columns in the table remain acceptable too: the promise is that everything the mapping writes has somewhere to go, not that the table holds nothing else.

The read-backs have a similar problem. The group message, private message, chat group and banner reads all go straight to get(0). On an empty list that throws an index exception, which tells the reader about a list position rather than about the row that was not stored. With two rows it is worse: the first is inspected, the second is ignored, and the test passes although something was probably written twice.

In each of those places the test has stored exactly one matching row, so one is the right count to demand. I put that into a small helper that takes a description and the list, rejects null, asserts a size of one and returns the row. For an empty list of banners the message then begins with "banners: number of rows" and shows 1 expected against 0 found. The helper takes the plain list rather than the Result, because a list is trivial to build in a test and the helper has no interest in how the rows arrive.

There is a related hole one step further in. The group message's fromUser, the private message's toUser and the chat group's lastContactRecord are dereferenced immediately. If a join finds nothing, those references are probably null, and the outcome is a bare null pointer exception. A not-null assertion before each one states which joined value is absent. The comparisons of the text that follow stay as they are.

I leave the services read in the global test alone. It already asserts a size of two before looking at the first element, so it has neither the index problem nor the unnoticed surplus.

Since the helpers now carry the meaning of a failure, they deserve tests of their own. For the comparison I pin down four inputs: a table with an extra column gives no problems, two missing columns are both named in mapping order, an empty stored list gives only the missing-table entry, and an empty mapping is reported. For the single-row helper, a list holding "a" returns "a", while null, an empty list and a list of two must each be rejected. I use a plain try and catch of AssertionError there, because I have not confirmed that the JUnit version in use offers assertThrows.

One link between the pure comparison and the real database still needs pinning: the claim that an unknown table reads as having no columns. If the query call behaved otherwise for that case, the missing-table entry would never appear. I therefore add a check at the end of the global test that asks for the columns of no_such_table and expects an empty list. That place already has an open service, so no further database setup is needed for it.

Finally, the comment at the top of the file says there is one test per database and that each test begins with assertColumns. With two tests that work on plain lists, the second statement becomes false and the first incomplete, so I reword it to separate the database tests from the ones that exercise the checks. Nothing outside the tests is affected: the services, the models and the create scripts keep their behaviour, and a schema that is correct today still passes as long as each mapping has columns and each of those reads yields a single row.

@@ -1,6 +1,7 @@
 /*
  * Has one test per database: the user database after the teacher logs in, and the global database,
- * which needs no login. Each test first uses assertColumns to check that every column the mapping
+ * which needs no login. Two more tests give this file's own checks empty or wrong input, with no
+ * database. Each database test first uses assertColumns to check that every column the mapping
  * writes exists in its table. It then writes models through the services' replace and insert calls
  * and reads them back through their getters, including values joined from other tables. Each write
  * is followed by reading its Result, so later reads see the rows.
@@ -8,6 +9,7 @@
 package com.welnoto.ischool.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnoto.ischool.AppTest;
@@ -31,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,18 +118,23 @@
 
         Result<List<GroupChatMessage>> gms = new Result<>();
         db.getGMSGListByGidAsync("501", gms);
-        assertEquals("大家好", gms.get().get(0).getContent());
-        assertEquals("李家长", gms.get().get(0).fromUser.userName);   // joined from User
+        GroupChatMessage readGm = only("group messages", gms.get());
+        assertEquals("大家好", readGm.getContent());
+        assertNotNull("group message has no sender", readGm.fromUser);
+        assertEquals("李家长", readGm.fromUser.userName);   // joined from User
         Result<List<PrivateChatMessage>> pms = new Result<>();
         db.getUMSGListByUidAsync(12, pms);
-        assertEquals("明天见", pms.get().get(0).msg);
-        assertEquals("李家长", pms.get().get(0).toUser.userName);
+        PrivateChatMessage readPm = only("private messages", pms.get());
+        assertEquals("明天见", readPm.msg);
+        assertNotNull("private message has no receiver", readPm.toUser);
+        assertEquals("李家长", readPm.toUser.userName);
 
         Result<List<ChatGroup>> chats = new Result<>();
         db.getChatGroupListAsync(chats);
-        ChatGroup read = chats.get().get(0);
+        ChatGroup read = only("chat groups", chats.get());
         // The member stored apart from the chat group is attached when the group is read.
         assertEquals(1, read.members.size());
+        assertNotNull("chat group has no recent contact", read.lastContactRecord);
         // No RecentContact was stored directly, so this row comes from the group message insert.
         // Its text is the sender's name, a colon and the message.
         assertEquals("李家长: 大家好", read.lastContactRecord.lastMessage);   // joined from RecentContact
@@ -174,7 +183,48 @@
         assertEquals(3, services.get().get(0).groupNum);
         Result<List<Banner>> banners = new Result<>();
         db.getDiscoverBannerListAsync(banners);
-        assertEquals("开学", banners.get().get(0).title);
+        assertEquals("开学", only("banners", banners.get()).title);
+
+        // SQLite gives no rows for an unknown table, which schemaProblems reads as "no such table".
+        assertTrue(tableColumns(db, "no_such_table").isEmpty());
+    }
+
+    @Test
+    public void schemaCheckNamesEveryGap() {
+        List<String> none = Collections.emptyList();
+        List<String> stored = Arrays.asList("id", "title");
+        // A column that only the table has is no problem.
+        assertEquals(none, schemaProblems("t", Arrays.asList("title"), stored));
+        assertEquals(Arrays.asList("t.image", "t.sort"),
+                schemaProblems("t", Arrays.asList("image", "title", "sort"), stored));
+        assertEquals(Arrays.asList("t: no such table"),
+                schemaProblems("t", Arrays.asList("title", "image"), none));
+        assertEquals(Arrays.asList("t: the mapping has no columns"), schemaProblems("t", none, stored));
+    }
+
+    @Test
+    public void singleRowCheckRejectsAnyOtherCount() {
+        assertEquals("a", only("rows", Arrays.asList("a")));
+        List<List<String>> wrong = new ArrayList<>();
+        wrong.add(null);
+        wrong.add(Collections.<String>emptyList());
+        wrong.add(Arrays.asList("a", "b"));
+        for (List<String> rows : wrong) {
+            boolean rejected = false;
+            try {
+                only("rows", rows);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("accepted " + rows, rejected);
+        }
+    }
+
+    /** Returns the single row of a read, and fails when there is none or more than one. */
+    private static <T> T only(String what, List<T> rows) {
+        assertNotNull(what + ": no list", rows);
+        assertEquals(what + ": number of rows", 1, rows.size());
+        return rows.get(0);
     }
 
     private static User user(long uid, String name) {
@@ -193,15 +243,44 @@
         done.get();
     }
 
-    /** Every column the ORM writes for each type exists in its table. */
+    /** The names of the columns a table has; empty when there is no such table. */
+    private static List<String> tableColumns(SQLiteDbService db, String table) {
+        return db.query(String.class, "select name from pragma_table_info(?)", table);
+    }
+
+    /** Lists what keeps the mapped columns from being stored; empty when all is well. */
+    private static List<String> schemaProblems(String table, List<String> mapped, List<String> stored) {
+        List<String> problems = new ArrayList<>();
+        if (mapped.isEmpty()) {
+            problems.add(table + ": the mapping has no columns");
+        }
+        if (stored.isEmpty()) {
+            problems.add(table + ": no such table");
+            return problems;
+        }
+        for (String column : mapped) {
+            if (!stored.contains(column)) {
+                // Named as table.column, so a failure shows which column is missing.
+                problems.add(table + "." + column);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Every column the ORM writes for each type exists in its table. All types are compared before
+     * the check fails, so one run names every gap.
+     */
     private static void assertColumns(SQLiteDbService db, Class<?>... types) {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : types) {
             TableMapping mapping = TableMapping.get(type);
-            List<String> names = db.query(String.class, "select name from pragma_table_info(?)", mapping.tableName);
+            List<String> mapped = new ArrayList<>();
             for (TableMapping.Column column : mapping.columns) {
-                // The message names table.column, so a failure shows which column is missing.
-                assertTrue(mapping.tableName + "." + column.name, names.contains(column.name));
+                mapped.add(column.name);
             }
-        }
+            problems.addAll(schemaProblems(mapping.tableName, mapped, tableColumns(db, mapping.tableName)));
+        }
+        assertTrue("Schema problems: " + problems, problems.isEmpty());
     }
 }
